A SawDevice works out a RADIUS client friendly name for its device and holds a description, but views can neither read nor change them. The name is also built once, so after the device is replaced it still describes the old one.

Both values should be readable and editable as bound properties, like the shared secret. A generated name should follow the device when it is replaced, while a name the user chose is kept, and it should be possible to go back to the generated name. The configured addresses and the saved configuration stay as they are.

The constructor builds radiusClientFriendlyName from the device: the DNS name, a dash and the device model when there is a DNS name, otherwise the IP address, a dash and the model. The result goes into a private field, and the class has no accessor for it. The description sits in a private field next to it and never becomes anything but the empty string. So the model carries two settings meant for configuring the RADIUS server that no view can show or change.

The second half of the problem is in setDevice. It assigns the new device and does nothing more, and its own comment says that the friendly name is not recomputed. As long as nobody can read the name, that is harmless. Once it becomes readable, a name that belongs to the previous device is plainly wrong, so opening up the property and keeping it in step with the device belong together.

For the accessors I follow the pattern of setConfirmedSharedSecret: take the old value through the getter, assign, then fire with the property identifier. The identifiers RADIUS_CLIENT_FRIENDLY_NAME and RADIUS_CLIENT_DESCRIPTION fit the accessor names, so bean binding can find the properties in the usual way. I put the new methods right after the shared secret ones, because all of them are RADIUS settings.

The harder question is what setDevice should do with the name. Always overwriting it would throw away something a user typed on purpose. Never overwriting it leaves today's stale value in place. The sensible rule is that a name which is still the generated one follows the device, and any other name stays.

To apply that rule I need to know whether the current name is the generated one. A boolean flag set in the mutator is one way, but then typing a character and deleting it again marks the name as the user's own, although it reads exactly like the generated one. Comparing text avoids that: if the name equals what the class generated, it is treated as generated, however it came about.

The comparison needs the right text to compare against. Recomputing the generated name from the old device inside setDevice is tempting, since it needs no extra state. However, the device object may have been updated in place before it is handed over again, for instance with a new DNS name. The recomputed text then differs from the name the model holds, and a generated name is mistaken for a chosen one. So I record the generated name in its own field, generatedFriendlyName, when it is built.

Building the name now happens in two places, the constructor and setDevice, so the logic moves into a private createFriendlyName. It keeps the same test for a null or empty DNS name and the same two forms of the text, so a freshly constructed object has the same name as today. The constructor calls it after device, devMap and navObject are assigned, which matters because the helper reads the device through getDevice and getDeviceModel.

Take a device with DNS name core1 and model ModelA. Under the present lines the field becomes core1-ModelA, and after setDevice with a device named core2 of the same model it is still core1-ModelA. Under the new lines the recorded name and the current name are both core1-ModelA before the replacement, so the name follows and becomes core2-ModelA, and listeners receive one friendly name event carrying those two values.

Now let the user set the name to lab before the replacement. The recorded name is core1-ModelA, the current one is lab, so they differ and lab survives. The recorded name still moves on to core2-ModelA. That is what makes resetRadiusClientFriendlyName useful: calling it afterwards gives core2-ModelA, the name for the present device, not the one that was current when the user began to type.

I considered letting an empty name mean the generated one instead of having a separate reset. In a text field bound to the model on every keystroke, that would refill the field the moment the user clears it to type something else. An explicit reset has no such effect, and the mutator can store exactly what it is given, as the shared secret mutators do. A null name is safe too, since the comparison is called on the recorded name, which is always the result of a concatenation.

Passing null to setDevice is accepted today, because the method only assigns. Building a name from a null device would throw, so setDevice returns after the assignment in that case and leaves both names alone. If a real device arrives later, the recorded name is still there to compare with, and a generated name catches up then.

Two things I leave as they are on purpose. The set of configured addresses is not rebuilt in setDevice; it probably gets handed out directly, so replacing its contents could surprise whoever holds it, and the comment on setDevice now says that only the addresses are left alone. Nor does setDevice announce the device itself; the only new event is the one for the name, and it fires after the new device is assigned, so a listener that asks for the device gets the new one.

The configuration written by getConfig does not contain the friendly name or the description, and I do not add them, since saved data and whatever reads it depend on that layout. SawConfig reads settings such as wakeOnLAN back from such a property DB. The consequence deserves a sentence in the comment there, because it matters only now that the values can be changed: what a user enters lasts as long as the object. WiredDevice extends this class and WirelessDevice calls its getConfig, so it still has to be checked that neither already declares methods with the new names.

A test should use a small concrete subclass with stub devices. It should pin down the name after construction with a DNS name, with an empty one and with a null one, then the replacement with an untouched name, with a chosen name, and with a null device in between. It should also check that the reset after a replacement yields the new device's name, that both mutators fire with old and new value, and that no friendly name event arrives when a chosen name is kept.

@@ -123,9 +123,15 @@
 	
 	/**
 	 * The friendly name used in configuring the RADIUS server. Defaults to the
-	 * empty string ("").
+	 * name generated from the device.
 	 */
 	private String radiusClientFriendlyName = "";
+
+	/**
+	 * The friendly name last generated from the device. While
+	 * radiusClientFriendlyName equals it, the name follows the device.
+	 */
+	private String generatedFriendlyName = "";
 	
 	/**
 	 * The description used in configuring the RADIUS server. Defaults to the
@@ -160,13 +166,8 @@
 		this.device = device;
 		this.devMap = devMap;
 		this.navObject = navObject;
-		String dnsName = getDevice().getDNSName();
-		if ((dnsName != null) && (!dnsName.equals(""))) {
-			radiusClientFriendlyName = dnsName + "-" + getDeviceModel();
-		} else {
-			radiusClientFriendlyName = getDevice().getIpAddress() + "-"
-					+ getDeviceModel();
-		}
+		generatedFriendlyName = createFriendlyName();
+		radiusClientFriendlyName = generatedFriendlyName;
 		// Holds the device's subnet addresses other than its primary IP. Being a set, it keeps a
 		// repeated address only once.
 		configuredIps = new HashSet<String>();
@@ -311,6 +312,62 @@
 	}
 
 	/**
+	 * Accessor for the radiusClientFriendlyName property.
+	 * 
+	 * @return the value of the radiusClientFriendlyName property.
+	 * @see #radiusClientFriendlyName
+	 */
+	public String getRadiusClientFriendlyName() {
+		return radiusClientFriendlyName;
+	}
+
+	/**
+	 * Mutator for the radiusClientFriendlyName property. A name that differs
+	 * from the generated one is kept when the device is replaced.
+	 * 
+	 * @param radiusClientFriendlyName
+	 *            the new value of the radiusClientFriendlyName property.
+	 * @see #getRadiusClientFriendlyName()
+	 * @see #resetRadiusClientFriendlyName()
+	 */
+	public void setRadiusClientFriendlyName(String radiusClientFriendlyName) {
+		String oldValue = getRadiusClientFriendlyName();
+		this.radiusClientFriendlyName = radiusClientFriendlyName;
+		firePropertyChange(RADIUS_CLIENT_FRIENDLY_NAME, oldValue, radiusClientFriendlyName);
+	}
+
+	/**
+	 * Sets the radiusClientFriendlyName property back to the name generated
+	 * from the device.
+	 */
+	public void resetRadiusClientFriendlyName() {
+		setRadiusClientFriendlyName(generatedFriendlyName);
+	}
+
+	/**
+	 * Accessor for the radiusClientDescription property.
+	 * 
+	 * @return the value of the radiusClientDescription property.
+	 * @see #radiusClientDescription
+	 */
+	public String getRadiusClientDescription() {
+		return radiusClientDescription;
+	}
+
+	/**
+	 * Mutator for the radiusClientDescription property.
+	 * 
+	 * @param radiusClientDescription
+	 *            the new value of the radiusClientDescription property.
+	 * @see #getRadiusClientDescription()
+	 */
+	public void setRadiusClientDescription(String radiusClientDescription) {
+		String oldValue = getRadiusClientDescription();
+		this.radiusClientDescription = radiusClientDescription;
+		firePropertyChange(RADIUS_CLIENT_DESCRIPTION, oldValue, radiusClientDescription);
+	}
+
+	/**
 	 * Accessor for the wakeOnLAN property.
 	 * 
 	 * @return the value of the wakeOnLAN property.
@@ -393,6 +450,20 @@
 	}
 
 	/**
+	 * Builds the default RADIUS client friendly name for the current device.
+	 * 
+	 * @return the DNS name, or the IP address if there is no DNS name, followed
+	 *         by a dash and the device model.
+	 */
+	private String createFriendlyName() {
+		String dnsName = getDevice().getDNSName();
+		if ((dnsName != null) && (!dnsName.equals(""))) {
+			return dnsName + "-" + getDeviceModel();
+		}
+		return getDevice().getIpAddress() + "-" + getDeviceModel();
+	}
+
+	/**
 	 * Accessor for the navObject property.
 	 * 
 	 * @return the navObject.
@@ -471,11 +542,22 @@
 	}
 
 	/**
-	 * The friendly name and configuredIps were derived from the device in the constructor and are
-	 * not recomputed here.
+	 * Replaces the device. A friendly name that is still the generated one is regenerated for the
+	 * new device; any other name is kept. The configuredIps were derived from the device in the
+	 * constructor and are not recomputed here.
 	 */
 	public void setDevice(InterconnectDevice device) {
 		this.device = device;
+		// Without a device there is nothing to build a name from, so both names stay.
+		if (device == null) {
+			return;
+		}
+		// Compare with the recorded name, because the old device may have changed since then.
+		boolean followsDevice = generatedFriendlyName.equals(getRadiusClientFriendlyName());
+		generatedFriendlyName = createFriendlyName();
+		if (followsDevice) {
+			resetRadiusClientFriendlyName();
+		}
 	}
 	
 	/**
@@ -489,7 +571,8 @@
 	 */
 	public PropertyDB getConfig(boolean saveSharedSecret) {
 		// The DB is named after the unique ID with dots turned into underscores, so "a.b.c"
-		// becomes "a_b_c". The RADIUS friendly name and description are not written.
+		// becomes "a_b_c". The RADIUS friendly name and description are not written here, so
+		// values set by the user last only as long as this object.
 		PropertyDB prpDevice = new PropertyDB(getDevice().getUniqueId().replace('.','_'));
 		prpDevice.setBoolean(null, _8021X_AUTH, is_8021xAuth());
 		prpDevice.setBoolean(null, WEB_AUTH, isWebAuth());
